Settings can be read from a properties file, but there is no way to change a value while the program runs or to write the settings back to disk. A user who changes an option in the bot has to edit the file by hand and reload it. Values should be settable at runtime as text, numbers or true/false, with a way to clear a value so the caller's default applies again. The current settings should also be writable to a file in the same properties format the loader reads, with failures reported like load failures.

Today the class only reads. `loadFile` fills a `Properties` object from a file or stream, and the three `getSetting` overloads look a key up, falling back to the caller's default when nothing is loaded, the key is missing, or the value cannot be parsed. The only way to change a value is to rewrite the file and load it again. Nothing can persist a value that a user changes through the running bot, so the settings are effectively read-only.

What I want is the write side of what already exists: setters that mirror the three getters, and a save method that mirrors `loadFile(File)`. Mirroring the getters matters because the getters define what a "good" value looks like. The int getter goes through `stringToInt`, and the boolean getter accepts only "true" or "false" in any case. If the int and boolean setters turn their value into text with `value + ""`, exactly as the int getter already does with its default, whatever they store is guaranteed to read back through the matching getter unchanged. So I route both typed setters through one `setSetting(String, String)`, which holds the only real logic.

That string setter has two cases to decide. First, `file` can be null, either because nothing was ever loaded or because the first `loadFile(File)` failed. A setter that silently did nothing in that case would be surprising, so it creates an empty `Properties` first. Second, `Properties.setProperty` rejects a null value. Rather than let that throw, I treat null as "remove the key". That also gives callers a clean way to return to the default, because after removal every getter reaches its `defaultResult` fallback again.

For saving I considered also offering a stream overload like `loadFile(InputStream)`. The file-based method is what a caller actually needs, so I keep it to `saveFile(File)`. It opens a `FileOutputStream` in try-with-resources and prints "Can't save the file" with the file name on an `IOException`, matching the load path's message style instead of throwing. When nothing is loaded I store an empty `Properties` rather than assigning one to `file`, so saving alone never changes the object's state. `Properties.store` writes the format that `Properties.load` reads. It does not keep comments from the loaded file, and it adds a date line at the top. I say that in the Javadoc so nobody expects a hand-commented file to survive a save untouched.

One existing comment becomes inaccurate. `isLoaded` returns true whenever `file` is non-null and non-empty, and its inline comment speaks only of a file with no entries. Once a value can be set without any file having been read, `isLoaded` reports true after the first set. I keep that behaviour, since the settings really do hold data then, and extend the comment to say that values set at runtime count as entries. A `setSetting(key, null)` on settings that were never loaded creates an empty `Properties`, so `isLoaded` stays false in that case.

Two examples. With no file loaded, `getSetting("port", 80)` returns 80 today and still does. After `setSetting("port", 8080)` it returns 8080, and `saveFile` writes a file containing `port=8080` below the date comment. With `debug=true` loaded, `getSetting("debug", false)` returns true. After `setSetting("debug", (String) null)` the key is gone and the same call returns false, the default.

Nothing existing changes. The getters, `loadFile` and `stringToInt` keep their signatures and results, and the new methods are additions with new names or parameter types. The `(String, String)` setter and the `(String, int)` setter cannot clash for a literal argument. Even a bare `null` argument needs no cast, since only the `(String, String)` setter can take it, though the example above uses one.

A test should set each of the three types on a fresh `Settings` built from a missing file and read them back through the getters. It should check that a null value restores the default, save to a temporary file, and load that file into a new instance to confirm the values survive a round trip. It should also check that `isLoaded` becomes true after the first set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -72,7 +73,8 @@
 	 * @return if the file is loaded
 	 */
 	public boolean isLoaded() {
-		// A file with no entries also counts as not loaded.
+		// A file with no entries also counts as not loaded. Values given through setSetting count as
+		// entries too, even when no file was read.
 		if (file == null) {
 			return false;
 		} else if (file.isEmpty()) {
@@ -92,6 +94,24 @@
 			return file.getProperty(key, defaultResult);
 		} else {
 			return defaultResult;
+		}
+	}
+	
+	/**
+	 * Sets a setting. A null value removes the key, so the getters fall back to their default.
+	 * 
+	 * @param key the key of the setting
+	 * @param value the new value or null
+	 */
+	public void setSetting(String key, String value) {
+		if (file == null) {
+			file = new Properties();
+		}
+		
+		if (value == null) {
+			file.remove(key);
+		} else {
+			file.setProperty(key, value);
 		}
 	}
 	
@@ -138,4 +158,34 @@
 		
 		return defultResult;
 	}
+	
+	/**
+	 * Sets a numeric setting, stored so that getSetting(key, int) reads it back.
+	 */
+	public void setSetting(String key, int value) {
+		setSetting(key, value + "");
+	}
+	
+	/**
+	 * Sets a setting to "true" or "false", so that getSetting(key, boolean) reads it back.
+	 */
+	public void setSetting(String key, boolean value) {
+		setSetting(key, value + "");
+	}
+	
+	/**
+	 * Writes the current settings to the given file. Comments of the loaded file are not kept and
+	 * a date line is written at the top.
+	 * 
+	 * @param prop the file that the settings should be written to
+	 */
+	public void saveFile(File prop) {
+		Properties toStore = file != null ? file : new Properties();
+		
+		try (FileOutputStream stream = new FileOutputStream(prop)) {
+			toStore.store(stream, null);
+		} catch (IOException e) {
+			System.out.println("Can't save the file \"" + prop.getName() + "\"");
+		}
+	}
 }
